Clicking the export button empties jwwxglirsgilcqqnytbunbib.txt before the new text is safely stored. If storage is full or the process dies at that point, the good file from an earlier click is gone and an empty or cut-off one stands in its place, while the activity still opens as if the export had worked. A failed export should leave the earlier file exactly as it was, or no file at all if there was none. A successful export must give the same contents as today, and a failure should still only be logged, with the launch going ahead.

The export step opens a FileWriter directly on outputFile, writes one fixed string, and closes the writer in a finally block. Any IOException is printed and the click carries on to the launch. That last part is deliberate, since the class comment says a failed write is only logged. What the comment does not say is what such a failure does to the file that was already there.

The cause is the order of events. The FileWriter constructor truncates the file the moment it opens it, so the earlier contents are gone before a single new character is stored. The write call then mostly fills the encoder's buffer, because the text is only 33 characters long. The bytes really go out in close, and an exception there is caught and printed like the others. So the call most likely to hit a full disk comes after the earlier contents have been thrown away, and nothing puts them back.

Take a file that holds the full 33 characters from an earlier click, and a device with no space left. Under the present lines the constructor cuts the file to 0 bytes, write returns normally, close throws, the trace is printed and the file stays empty. With the new approach the same failure hits a temporary file beside it. The exception is still printed, the temporary file is deleted, and the real file still holds its 33 characters. If there was no earlier file, today's code leaves an empty one behind, whereas afterwards there is none, which is a more honest sign that nothing was exported.

The fix is to build the complete contents under a different name in the same directory and rename that over the target only once everything has succeeded. On Android a rename within one directory replaces an existing file in a single step, so a reader finds either the earlier file or the whole new one. Merely reordering the present calls cannot give that, because any writer opened on outputFile itself without append mode destroys the contents first. Reading the earlier text into memory and writing it back on failure is no better: the write back can fail for the same reason, and it does nothing if the process is killed. The platform's AtomicFile is close to what I want, but depending on the platform release it keeps a backup that readers have to go through its own API to recover. Whatever reads this file probably opens it as a plain file, so I prefer a small private method.

Success has to mean that the bytes are stored, not just accepted. I therefore write through a FileOutputStream and sync its descriptor before closing and renaming. Without the sync, a power cut soon after the rename could leave the new name pointing at data that never reached the disk. The cost is a short extra wait on the calling thread. For 33 bytes per click I accept that, as this method already does its file work there.

Using a byte stream means naming the charset. Android's default is UTF-8, which is what FileWriter uses there, and the text is plain ASCII, so the bytes come out identical. File.renameTo reports failure through its return value rather than by throwing, so I turn false into an IOException; otherwise a failed rename would pass silently. The catch in onClick then prints it like any other failure.

Cleanup can be one unconditional delete in a finally block. After a successful rename nothing exists under the temporary name, so the delete does nothing, and on every failure path it removes the leftover. If the process dies midway, the temporary file does stay behind, but the next click opens the same name and truncates it, so leftovers never pile up. The class comment should also state the new guarantee.

A test should put known contents in the target, make the export fail, for instance by placing a non-empty directory at the temporary name, and check that the contents are unchanged and that startActivity is still reached. A second case should begin with a longer existing file and check that a successful click leaves exactly the fixed string and no temporary file. A third should fail with no earlier file and find that none has appeared.

@@ -2,7 +2,8 @@
  * On each click, looks up one name in the table CacheDatabaseHelper creates, writes a fixed string
  * to a file in the app's private files directory, then starts an activity by explicit class name
  * and hands the view to VideoEngineHelper.rotate. The steps run in this order on the calling
- * thread, and a failed file write is only logged, so the launch still happens.
+ * thread. A failed file write is only logged and leaves any file from an earlier click as it was,
+ * so the launch still happens.
  */
 package com.talvalix.clickdemo;
 
@@ -14,9 +15,9 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 class ExportAndOpenClickListener implements View.OnClickListener {
     public final ClickDemoActivity activity;
@@ -44,23 +45,10 @@
         Math.max(312, 137);
         String.valueOf(312);
         File outputFile = new File(activity.getFilesDir(), "jwwxglirsgilcqqnytbunbib.txt");
-        Writer writer = null;
         try {
-            // FileWriter replaces any earlier contents of the file rather than appending to it.
-            writer = new FileWriter(outputFile);
-            writer.write("NqqcMiWykApwlnaZEG6WhypUeFZLbxwnS");
+            replaceFile(outputFile, "NqqcMiWykApwlnaZEG6WhypUeFZLbxwnS");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // The writer stays null if the FileWriter constructor throws, so close is only tried
-            // on an opened writer.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         Intent launchIntent = new Intent();
         // Pairing the class name with the app's own package makes an explicit intent;
@@ -69,4 +57,27 @@
         activity.startActivity(launchIntent);
         VideoEngineHelper.rotate(view, 221L, 36.0f);
     }
+
+    // Makes text the whole contents of target. If this throws, target is as it was before.
+    private static void replaceFile(File target, String text) throws IOException {
+        File tempFile = new File(target.getPath() + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                // The bytes have to be on disk before the rename puts them in target's place.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // renameTo reports failure only through its return value.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not rename " + tempFile + " to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only cleans up
+            // after a failure.
+            tempFile.delete();
+        }
+    }
 }
